Partner records sometimes deliver `supported_programs` as one comma-separated string of program labels instead of a JSON array. The partner parser only understands the array form. When the value is a string, the partner ends up with no supported programs at all, and nothing signals it. That hides programs the partner actually offers.

The parser should accept both forms. Labels in the string form should be trimmed and empty pieces ignored. Unknown labels should still be left out. The array path must behave exactly as it does today, and a missing or null value must still yield an empty set.

Today the supported programs come from `valueObj.optJSONArray("supported_programs")`, and the inline comment says what happens otherwise. `optJSONArray` gives null when the key is missing or holds something other than an array, and `parseSupportedPrograms` turns that null into an empty `EnumSet`. A string value is treated exactly like a missing key. A payload with `"supported_programs": "label_a, label_b"` produces a partner with an empty program set, although the data clearly names two programs. Nothing downstream can tell that case apart from a partner that genuinely supports nothing.

I want the method to take the raw value rather than a pre-filtered array. So the call site switches to `valueObj.opt("supported_programs")`, and `parseSupportedPrograms` accepts an `Object` and branches on its type. For a `JSONArray` it runs the same loop as now, calling `array.optString(i)` per index. For a `String` it splits on commas, trims each piece, skips pieces that end up empty, and feeds the rest to `EnergySavingProgram.fromLabel`. Any other type gives the empty set, and so does null. That includes `JSONObject.NULL` for an explicit JSON null, because it is neither a `JSONArray` nor a `String`.

I considered keeping the `JSONArray` parameter and adding a second lookup with `optString` at the call site when the array is null. I rejected it. `optString` coerces numbers, booleans and even nested objects into strings, so a stray number would then be split and looked up as a label. Branching with `instanceof` on the value `opt` returns is stricter: only a real string takes the new path. It also keeps the decision in one place instead of spreading it over the call site.

The UNKNOWN filtering now happens in two branches. I move the `fromLabel` call and the `!= EnergySavingProgram.UNKNOWN` check into a small private helper, `addProgram`. Both forms then share the rule that the returned set never contains UNKNOWN. The comment that documented that rule moves into the helper's javadoc, so it stays true. The method javadoc gains a description of the accepted value types. The file header, which says "the supported_programs array becomes an EnumSet", would become false, so it is reworded to mention both forms. The inline comment at the call site, which talks about `optJSONArray`, is rewritten too, since that call goes away.

Consider an array input `["label_a", "label_b", "label_a"]`. Under the present lines it yields whatever `fromLabel` maps those labels to, deduplicated by the `EnumSet`. Under the new lines it takes the `JSONArray` branch, which calls `optString(i)` and the same UNKNOWN check. It yields the same set. No trimming is applied to array entries, so array labels with stray spaces behave as they do now.

Now the string `"label_a, label_b,"`. Under the present lines it yields an empty set. Under the new lines it splits into `"label_a"`, `" label_b"` and, because `split` drops trailing empty strings, nothing more. Trimming makes the second piece `"label_b"`, and both go through `fromLabel`. An empty string `""` splits into a single empty piece, which is skipped, so the result is an empty set without relying on how `fromLabel` treats an empty label. `" , ,"` likewise yields nothing.

A few edge cases stay deliberately simple. A string that happens to contain JSON array text, such as `"[\"label_a\"]"`, is not parsed as JSON. It is split on commas and looked up as is, and probably maps to UNKNOWN and is dropped. That matches the principle that unrecognized labels disappear rather than fail. Case is not normalized, because `fromLabel` already defines what a valid label is, and I don't want the parser to second-guess it. Nothing else in the partner fields changes, and `parseSupportedPrograms` stays private, so no caller signature moves.

Tests should cover these cases:
- An array input gives the same set as before, including duplicate collapsing and UNKNOWN removal.
- A comma-separated string with surrounding spaces gives the expected programs.
- Empty and whitespace-only strings give an empty set.
- An unknown label inside the string is dropped while its neighbours are kept.
- A missing key, an explicit JSON null and a numeric value each give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds a UtilityItem for an energy partner from a bucket's value object. Label strings become
  * PairingState, ValidationError and EnergyType through their fromLabel lookups, and the
- * supported_programs array becomes an EnumSet through parseSupportedPrograms. A missing value
+ * supported_programs value, either an array of labels or one comma separated string of labels,
+ * becomes an EnumSet through parseSupportedPrograms. A missing value
  * object returns null, and every other missing key falls back to the org.json defaults, such as
  * the empty string.
  */
@@ -52,9 +53,10 @@
         partner.setPairingError(ValidationError.fromLabel(valueObj.optString("pairing_error_code")));
         partner.setLogoUrl(valueObj.optString("logo_url"));
         partner.setAccountIdentifier(valueObj.optString("account_identifier"));
-        // optJSONArray gives null when the key is missing or is not an array, and
-        // parseSupportedPrograms turns that null into an empty set.
-        partner.setSupportedPrograms(parseSupportedPrograms(valueObj.optJSONArray("supported_programs")));
+        // supported_programs is normally an array of labels, but a single string of comma
+        // separated labels is accepted too. A missing key, an explicit null or any other type
+        // gives an empty set.
+        partner.setSupportedPrograms(parseSupportedPrograms(valueObj.opt("supported_programs")));
         partner.setProgramName(valueObj.optString("program_name"));
         partner.setType(EnergyType.fromLabel(valueObj.optString("type")));
 
@@ -63,20 +65,36 @@
 
     /**
      * Collects program labels into an EnumSet, so duplicates collapse and the set iterates in enum
-     * declaration order. A null array gives an empty set.
+     * declaration order. The value may be a JSONArray of labels or a String of labels separated
+     * by commas; in the string form each label is trimmed and empty labels are skipped. Null or
+     * any other type gives an empty set.
      */
-    private EnumSet<EnergySavingProgram> parseSupportedPrograms(@Nullable JSONArray array) {
+    private EnumSet<EnergySavingProgram> parseSupportedPrograms(@Nullable Object value) {
         EnumSet<EnergySavingProgram> set = EnumSet.noneOf(EnergySavingProgram.class);
-        if (array != null) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                EnergySavingProgram programId = EnergySavingProgram.fromLabel(array.optString(i));
-                // Entries whose label maps to UNKNOWN are left out, so the returned set never
-                // contains UNKNOWN.
-                if (programId != EnergySavingProgram.UNKNOWN) {
-                    set.add(programId);
+                addProgram(set, array.optString(i));
+            }
+        } else if (value instanceof String) {
+            for (String label : ((String) value).split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    addProgram(set, trimmed);
                 }
             }
         }
         return set;
     }
+
+    /**
+     * Adds the program for the given label. Labels that map to UNKNOWN are left out, so the set
+     * never contains UNKNOWN.
+     */
+    private void addProgram(@NonNull EnumSet<EnergySavingProgram> set, String label) {
+        EnergySavingProgram programId = EnergySavingProgram.fromLabel(label);
+        if (programId != EnergySavingProgram.UNKNOWN) {
+            set.add(programId);
+        }
+    }
 }
